When one filter list cannot be downloaded during a refresh but the others bring in enough hosts, the saved copy is overwritten with only what arrived. Hosts from the failed list vanish from it, and the copy still counts as fresh for a week.

A partly failed refresh should keep the previously saved hosts, block them too and include them in the returned count, and be tried again after about one day. An interrupted save must not damage the existing copy. Fully successful refreshes keep their weekly rhythm, and the file format stays as it is.

The refresh collects hosts from every list into one set, `fetched`, and treats each list as optional. A response code other than 200 disconnects and moves on to the next list, and any exception ends in a catch block that does nothing. That tolerance is right, but nothing records that a list was missed. By the time the code reaches the save, a refresh in which every list answered looks the same as one in which half of them failed.

The save then makes the gap last. If `fetched` holds more than 500 hosts, `file.writeText` replaces the whole saved copy with it. Hosts that only the failed list supplied disappear from the file, and the new modification time makes the file fresh for another week. The in-memory set does not suffer in the same way, because `AdBlocker.blockedHosts` is copied and only added to. The loss probably shows after the next start of the process, when the saved copy is what remains of earlier downloads; how `AdBlocker` reads that file still has to be checked.

Take two lists with no overlap, the first with 40,000 hosts and the second with 30,000, both saved last week. Today the second one answers 503. The present lines write 40,000 hosts, date the file now, and skip all downloads until it is 604,800,000 ms old. With the new lines `failedLists` is 1, so the saved hosts are added first and 70,000 are written, assuming that the first list has not changed. The file is dated 518,400,000 ms back, so it becomes due again after 86,400,000 ms, which is one day.

I count failures in both places where a list can be lost: the response code check and the catch block. The catch also covers a connection that breaks while the body is being read, and such a list has to count as failed because its remainder is unknown. Whatever already reached `fetched` stays there, since the union with the saved copy makes a partial read harmless. One thing I leave alone is a 200 response whose body contains no usable hosts, which still counts as a successful list.

A separate file for each list would be more precise, because only the failed list's old hosts would have to be kept. However, it would change what is stored, and `adhosts.txt` is probably read elsewhere as one host per line. Taking the union with the existing file keeps that format. The price is that a host which a successful list has meanwhile dropped stays in the copy until a refresh succeeds for every list. For a temporary failure that is a much smaller harm than losing a whole list. A list that is permanently gone causes a refresh every day and keeps old hosts alive, and the remedy for that is to correct the configured lists.

The order of the threshold and the merge matters. The check for more than 500 hosts must still judge only what was downloaded, so I read the saved copy inside that branch. Suppose the second list fails and the first yields only 300 hosts: nothing is saved and the set stays unchanged, exactly as now. If I merged before the check, a nearly empty download would pass on the strength of old data and give the file a new date.

For the earlier retry I shift the modification time instead of storing a status somewhere. The existing `fresh` condition already compares that time with `week`, so it needs no new case. At the moment of saving the age is six days, which is below `week`, and one day later it equals `week`, which no longer satisfies the strict comparison. If setting the time fails, the file simply follows the weekly schedule.

Because the saved copy is now also an input to a later refresh, the way it is written deserves more care. `writeText` on the real file truncates it first, so a process killed halfway leaves a shortened list that looks fresh. I write to a temporary file next to it, set its time, and then rename it over the old one. A failed write or rename deletes the temporary file and leaves the previous copy in place. As before, a failed save does not stop the hosts from being added to `blockedHosts`. An absent or unreadable saved copy counts as empty, so a first run with one failed list still saves what it received.

The retained hosts also go into `blockedHosts`, so that memory and file agree, and the returned count can therefore be higher after a partial refresh. Tests should pin down the union and the one-day retry after one failure, that a full success still drops obsolete hosts from the file and lasts a week, that 500 downloaded hosts or fewer leave the file untouched even when a large copy exists, and that a failed write preserves the old copy.

@@ -10,6 +10,7 @@
  * يجلب أهداف الإعلانات من قوائم فلترة معيارية (بصيغة adblock أو قائمة
  * مضيفين). يحفظ نسخة محلية ويدمجها مع القائمة المدمجة في [AdBlocker].
  * يُحدّث مرة كل أسبوع، ويُتجاوز ذلك بـ `forceRefresh`.
+ * إن فشلت بعض القوائم تبقى أهداف النسخة المحفوظة، ويُعاد التحديث بعد يوم.
  * يتوقف عن قراءة القائمة بعد حد إجمالي لطول الأسطر، ولا يُرمي
  * استثناءات (فشل أي قائمة يُتجاهل).
  *
@@ -18,19 +19,26 @@
 fun AdHostsUpdater(context: Context, forceRefresh: Boolean): Int {
     val file = File(context.filesDir, "adhosts.txt")
     // One week is 604,800,000 ms; a younger file skips all downloads.
-    val week = 7L * 24 * 60 * 60 * 1000
+    // A copy saved after a partial refresh is dated back, so it reaches that age after one day.
+    val day = 24L * 60 * 60 * 1000
+    val week = 7 * day
     val fresh = !forceRefresh && file.exists() &&
         System.currentTimeMillis() - file.lastModified() < week
     if (fresh) return AdBlocker.blockedHosts.size
 
     val fetched = HashSet<String>()
+    var failedLists = 0
     for (listUrl in AdBlocker.filterListUrls) {
         try {
             val conn = URL(listUrl).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000; conn.readTimeout = 30000
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; TV)")
             // A non-200 response skips only this list.
-            if (conn.responseCode != 200) { conn.disconnect(); continue }
+            if (conn.responseCode != 200) {
+                failedLists++
+                conn.disconnect()
+                continue
+            }
             BufferedReader(conn.inputStream.reader(), 8192).use { br ->
                 var total = 0
                 for (rawLine in br.lineSequence()) {
@@ -62,15 +70,43 @@
             }
         } catch (e: Throwable) {
             // فشل قائمة لا يوقف البقية
+            failedLists++
         }
     }
-    // At 500 hosts or fewer, nothing is saved and the set stays unchanged.
+    // At 500 downloaded hosts or fewer, nothing is saved and the set stays unchanged.
     if (fetched.size > 500) {   // لا نستبدل المدمجة بقائمة شبه فارغة
-        try { file.writeText(fetched.joinToString("\n")) } catch (e: Throwable) {
-            // فشل الحفظ لا يمنع الدمج
+        var savedAt = System.currentTimeMillis()
+        // Only a refresh that read every list may drop hosts from the saved copy.
+        if (failedLists > 0) {
+            fetched.addAll(readSavedHosts(file))
+            savedAt -= week - day
         }
+        saveHosts(file, fetched, savedAt)
         // A new set is built and swapped in, so hosts are only added, never removed.
         AdBlocker.blockedHosts = HashSet(AdBlocker.blockedHosts).apply { addAll(fetched) }
     }
     return AdBlocker.blockedHosts.size
 }
+
+/** يقرأ النسخة المحفوظة (هدف في كل سطر)، أو مجموعة فارغة إن غابت أو تعذّرت قراءتها. */
+private fun readSavedHosts(file: File): Set<String> {
+    if (!file.exists()) return emptySet()
+    return try {
+        file.readLines().filterTo(HashSet<String>()) { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        emptySet()
+    }
+}
+
+/** يكتب في ملف مؤقت ثم يستبدل به النسخة المحفوظة، فلا يُتلفها حفظ منقطع. */
+private fun saveHosts(file: File, hosts: Set<String>, savedAt: Long) {
+    val temp = File(file.parentFile, file.name + ".tmp")
+    try {
+        temp.writeText(hosts.joinToString("\n"))
+        temp.setLastModified(savedAt)
+        if (!temp.renameTo(file)) temp.delete()
+    } catch (e: Throwable) {
+        // فشل الحفظ لا يمنع الدمج
+        temp.delete()
+    }
+}
